In the signs creative tab, a billboard or bus panel comes with a motif or with wear, but never both, so a weathered advert cannot be picked from the tab. The stacks that are there also give no hint which is which: every motif, wear level and lit neon sign carries only the block's plain name. Offer every motif at every wear level, and have each variant state its motif, wear or lit state in its tooltip, readable even without a translation. Plain stacks, the relative order of existing entries and the block state each existing variant places should stay the same.

The display callback puts a plain stack of each sign into the tab and then picks extra stacks through an instanceof chain. Billboards, standing and wall, get motifs 1 to 12, bus panels get motifs 1 to 5, and neon signs get one lit stack. After that, everything that is not neon gets wear 1 and wear 2. Each extra stack starts from BlockItemStateProperties.EMPTY and sets exactly one property on it.

That last point is the cause of the gap. Motif and wear are set in separate loops, each beginning from the empty state, so no stack ever carries both. The properties themselves do not stand in the way: the chain already presets MOTIF and WEAR on the same billboard block, just never on the same stack. A builder who wants a faded billboard with motif 7 gets motif 7 unworn or wear 1 with whatever motif the block defaults to.

The second weakness is in stateStack. It sets the BLOCK_STATE component and nothing else, so the name and tooltip of a motif 3 billboard match those of a motif 9 billboard. The icon may or may not differ; that depends on item models, which I would have to check. With 15 billboard stacks this is already awkward, and adding the missing combinations without any text would make it worse. That is why I treat the two as one piece of work.

For the combinations I nest the loops: wear on the outside from 0 to 2, motifs inside. Wear 0 means the property is not preset at all, so the first pass yields the plain stack followed by the plain motifs, just as today. The passes for wear 1 and 2 each start with the wear-only stack and continue with that wear on every motif.

Taking a billboard through both versions shows the effect. Under the present lines it gives 1 plain stack, 12 motifs and 2 wear stacks, 15 in all, and none has both MOTIF and WEAR. Under the new lines it gives 13 stacks for each of three wear states, 39 in all, and the stack for wear 1 with motif 7 presets both properties and shows the lines "Wear 1" and "Motif 7". A bus panel goes from 8 stacks to 18 by the same arithmetic.

The order is worth care because players get used to where things sit. Today a billboard reads plain, motif 1 to 12, wear 1, wear 2. With wear as the outer loop, those same stacks still come in that sequence, and the new ones slot in after wear 1 and after wear 2. Putting motif on the outside would scatter the existing entries, so I reject that. Shop signs, nose signs and the fuel price sign have no motif branch and keep exactly three stacks.

Neon signs stay a special case. The present code deliberately gives them no weathered variants, and I see no reason here to change that, so they return early with a plain and a lit stack. The only difference for them is that the lit one now says "Lit".

For the labels I use the lore component on the stack instead of a custom block item with its own tooltip hook. The variants exist only as stacks built in this callback, and the code that builds them already knows which properties it presets, so the text belongs there. A dedicated item class would have to work out the text from the component again, and it would touch how the items are registered, which is a larger step than this needs. Renaming the stacks would also work, but it would hide or duplicate the block's own translated name.

The texts have to come out readable even though this change alone does not add language entries. A translatable component with a fallback covers that: a translation can supply the key later, and until then the player sees the English fallback instead of a raw key. Lore is italic and purple by default, which suggests a custom item, so I set the lines upright and grey like ordinary tooltip text.

To keep state and text from drifting apart, I build both in one small immutable record. Its with method takes a property, a value and the matching line, and returns a new variant, so nobody can add a property to a variant and forget the label. Because it is immutable, the worn variant can serve as the base for all its motifs without one motif leaking into the next. It also lets the callback shrink to a loop that turns variants into stacks.

The plain stack needs attention. It must stay free of any component, because otherwise it would no longer merge with an ordinary stack of the same block. The record therefore sets BLOCK_STATE and lore only when there is at least one line, and the plain variant has none. Another thing to respect is that a creative tab refuses the same stack twice; each pair of wear and motif comes up once, so every stack differs in its preset state.

There is one side effect to accept. Stacks merge only when their components match, so a variant stack a player already holds, which has no lore, will not merge with a freshly taken one. The preset state of those earlier variants is the same in both, so what gets placed does not change. I consider that a fair price for being able to read what a stack is, and a tooltip computed on the fly would avoid it only at the cost of the item class I set aside above.

The motif and wear limits now sit in named constants instead of loop bounds such as m < 13. They have to agree with the ranges of the MOTIF and WEAR properties in the block classes; the values are the ones the present loops already use, so the highest motif and wear reached are unchanged. I keep the reads of those properties inside the callback's path, as now, so that the sign class does not load the block classes any earlier than before. The mod's setup only calls SignBlocks.register with its event bus, and that call is not affected.

A test should build the tab contents and count 39 stacks for each billboard, 18 for the bus panel, 3 for a shop sign and 2 for a neon sign. It should check that the first stack of each block has neither a preset state nor lore, and that the stack with wear 2 and motif 12 carries both properties and two lines. Checking that the previous 15 billboard states still appear in their old relative order would pin down the part most easily broken by swapping the loops.

@@ -3,7 +3,9 @@
  * them in the static initializer from SignCatalog entries plus fixed billboard, fuel-price and
  * bus-panel blocks. Each block goes through add, which records it in ALL under its registry ID and
  * registers a plain block item, so ALL and the item list share one order. The tab's display
- * callback walks ALL to list each block plus variant stacks with preset block-state properties.
+ * callback walks ALL to list each block plus variant stacks with preset block-state properties:
+ * every motif at every wear level, or the lit state for neon. Each variant stack names its preset
+ * properties in its tooltip.
  * register must be given the event bus for the deferred entries to be registered.
  */
 package com.ixnovik.cities.signs;
@@ -28,8 +30,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -47,6 +51,19 @@
     static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NS);
     static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NS);
     static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NS);
+
+    /**
+     * Highest motif the tab offers for both billboard blocks; must lie within BillboardBlock.MOTIF.
+     */
+    private static final int BILLBOARD_MOTIFS = 12;
+    /**
+     * Highest motif the tab offers for bus panels; must lie within BusAdPanelBlock.MOTIF.
+     */
+    private static final int BUS_PANEL_MOTIFS = 5;
+    /**
+     * Highest wear level the tab offers; must lie within SignBlock.WEAR.
+     */
+    private static final int WEAR_LEVELS = 2;
 
     /** Every block in registration order (shop signs, nose, billboards, neon, transit). */
     public static final Map<String, DeferredBlock<? extends SignBlock>> ALL = new LinkedHashMap<>();
@@ -66,6 +83,9 @@
     public static final DeferredBlock<FuelPriceSignBlock> FUEL_PRICE_SIGN;
     public static final DeferredBlock<BusAdPanelBlock> BUS_AD_PANEL;
 
+    /**
+     * Lists every sign with its variants: motifs combined with wear, or plain and lit for neon.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB;
 
     static {
@@ -120,30 +140,9 @@
                     // fuel price, bus panel.
                     for (DeferredBlock<? extends SignBlock> b : ALL.values()) {
                         SignBlock sign = b.get();
-                        out.accept(new ItemStack(sign));
-                        if (sign instanceof BillboardBlock || sign instanceof BillboardWallBlock) {
-                            // Motifs 1 to 12 are added after the plain stack, so a billboard
-                            // yields 1 + 12 + 2 wear = 15 stacks.
-                            for (int m = 1; m < 13; m++) {
-                                out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(BillboardBlock.MOTIF, m)));
-                            }
-                        } else if (sign instanceof BusAdPanelBlock) {
-                            // Bus panels get motifs 1 to 5, giving 1 + 5 + 2 wear = 8 stacks.
-                            for (int m = 1; m < 6; m++) {
-                                out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(BusAdPanelBlock.MOTIF, m)));
-                            }
-                        } else if (sign instanceof NeonSignBlock) {
-                            // A neon sign yields just two stacks: plain and lit, with no wear
-                            // variants.
-                            out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(NeonSignBlock.LIT, true)));
-                        }
-                        if (!(sign instanceof NeonSignBlock)) {
-                            // Weathered variants; neon signs have none.
-                            for (int w = 1; w <= 2; w++) {
-                                // Wear levels 1 and 2 follow the plain and motif stacks for every
-                                // non-neon sign.
-                                out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(SignBlock.WEAR, w)));
-                            }
+                        // The plain stack always comes first, see variants.
+                        for (Variant v : variants(sign)) {
+                            out.accept(v.stack(sign));
                         }
                     }
                 })
@@ -161,12 +160,71 @@
         return b;
     }
 
-    private static ItemStack stateStack(SignBlock sign, BlockItemStateProperties props) {
-        ItemStack s = new ItemStack(sign);
-        // The BLOCK_STATE component carries the preset properties, which the placed block takes
-        // on.
-        s.set(DataComponents.BLOCK_STATE, props);
-        return s;
+    /**
+     * One tab entry of a sign: the preset block-state properties and one tooltip line for each of
+     * them. Immutable, so a worn variant can be the base for all of its motifs.
+     */
+    private record Variant(BlockItemStateProperties state, List<Component> lines) {
+
+        static final Variant PLAIN = new Variant(BlockItemStateProperties.EMPTY, List.of());
+
+        // Takes property and line together, so no preset property goes without its label.
+        <T extends Comparable<T>> Variant with(Property<T> property, T value, Component line) {
+            List<Component> all = new ArrayList<>(lines);
+            all.add(line);
+            return new Variant(state.with(property, value), List.copyOf(all));
+        }
+
+        ItemStack stack(SignBlock sign) {
+            ItemStack s = new ItemStack(sign);
+            // The plain stack stays free of components, so it merges with ordinary sign items.
+            if (!lines.isEmpty()) {
+                // The BLOCK_STATE component carries the preset properties, which the placed block
+                // takes on.
+                s.set(DataComponents.BLOCK_STATE, state);
+                s.set(DataComponents.LORE, new ItemLore(lines));
+            }
+            return s;
+        }
+    }
+
+    /**
+     * All tab entries of one sign in display order. Billboards yield 3 * (1 + 12) = 39 entries, bus
+     * panels 3 * (1 + 5) = 18, neon signs 2 and all other signs 3.
+     */
+    private static List<Variant> variants(SignBlock sign) {
+        if (sign instanceof NeonSignBlock) {
+            // Neon signs are plain or lit, with no wear variants.
+            return List.of(Variant.PLAIN, Variant.PLAIN.with(NeonSignBlock.LIT, true, label("lit", "Lit")));
+        }
+        List<Variant> list = new ArrayList<>();
+        // Wear is the outer loop: first the unworn sign with its motifs, then each wear level.
+        for (int w = 0; w <= WEAR_LEVELS; w++) {
+            // Level 0 presets nothing, which leaves the block's default wear.
+            Variant worn = w == 0
+                    ? Variant.PLAIN
+                    : Variant.PLAIN.with(SignBlock.WEAR, w, label("wear", "Wear %s", w));
+            list.add(worn);
+            if (sign instanceof BillboardBlock || sign instanceof BillboardWallBlock) {
+                addMotifs(list, worn, BillboardBlock.MOTIF, BILLBOARD_MOTIFS);
+            } else if (sign instanceof BusAdPanelBlock) {
+                addMotifs(list, worn, BusAdPanelBlock.MOTIF, BUS_PANEL_MOTIFS);
+            }
+        }
+        return list;
+    }
+
+    // Appends motifs 1 to count, each on top of the properties base already presets.
+    private static void addMotifs(List<Variant> list, Variant base, Property<Integer> motif, int count) {
+        for (int m = 1; m <= count; m++) {
+            list.add(base.with(motif, m, label("motif", "Motif %s", m)));
+        }
+    }
+
+    // Tooltip line in upright grey; the fallback shows when a language lacks the key.
+    private static Component label(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("tooltip." + NS + ".sign." + key, fallback, args)
+                .withStyle(st -> st.withItalic(false).withColor(0xAAAAAA));
     }
 
     // Non-occluding, loot-less, piston-immovable sign properties; wood or metal look and sound.
